Style kinds can be turned into display labels, but nothing turns a label back into its kind. Code holding only a label such as "String/Char" needs a way to get the matching kind, with exact matching and null for an unknown label, so it need not copy the label table.

The class fills tokenNames once, wraps it with Collections.unmodifiableMap, and offers it in one direction only: a kind goes in, its label comes out, for example "String/Char" for STRING. ColorSettingsEditor passes getTokenName's result on as the text of a scoped color, so from there on the label is what a user sees. Code that starts from that text has no route back to the kind, short of keeping a second table that can drift from this one.

I want the reverse lookup to sit beside the data it depends on, so I add findTokenKind, which walks the entries of tokenNames and returns the key whose value equals the given text. A second, inverted map is the obvious alternative, but it would be another structure to keep in step, and a scan over a fixed set of kinds is cheap enough for settings code. The map is raw, so the loop casts the entry and the key.

An unknown label is an ordinary answer here, because the text may come from anywhere, so the method returns null and carries @Nullable, which needs its own import next to NotNull. Today there is no call that takes "String/Char" and yields STRING; with the new method that input gives StyleKind.STRING. The input "string/char" gives null, since the comparison is exact. A null argument also gives null, because equals is called on the stored label and not on the argument.

The lookup only makes sense while no two kinds share a label; otherwise whichever entry the iteration meets first would win. I state that in the comment. A test should pin the round trip for every StyleKind that has a label, which would also catch a duplicate introduced later, plus the null result for an unknown label, for one in the wrong case and for null itself. getTokenName keeps its signature and its results, so existing callers are unaffected.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TokenTypeNames {
     /**
@@ -47,6 +48,22 @@
         map.put(StyleKind.SPECIAL, "Special");
 
         tokenNames = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the kind that has the given label, e.g. STRING for "String/Char", or null when no
+     * kind has it. The comparison is exact, including case. Relies on no two kinds sharing a
+     * label.
+     */
+    @Nullable
+    public static StyleKind findTokenKind(@Nullable String tokenName) {
+        for (Object o : tokenNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue().equals(tokenName)) {
+                return (StyleKind) entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
